A content item that travels between components as a Parcelable loses its bookmark, selection and hidden state: whatever isBookmark, isSelect and isHide held when it was sent, the receiving side always sees false. An item should arrive with the same values for all three as it had when it was sent, alongside everything that already survives, so that a receiving screen does not have to work them out again. Equality, copying and construction of items should stay as they are. The restoring code should also make clear which field each stored value fills, because a mismatch there silently corrupts items.

The parcel support in ContentEntity covers only the constructor fields. writeToParcel ends with fileSize as a long and dot as an int, and createFromParcel passes the values it reads straight to the constructor. The flags isBookmark, isSelect and isHide are body properties, so neither method touches them. The KDoc above them says so openly: a recreated instance has all of them false.

That is a documented limitation, but it is still an awkward one. The three flags are ordinary mutable state on the item, and dot, which is the same sort of boolean, does survive. Someone who sets isBookmark and hands the item to another component has no reason to expect that one boolean arrives and the other does not. Nothing fails when it happens either, because false is a perfectly valid value for each flag.

A concrete case shows the gap. I take an item with dot = true, isBookmark = true, isSelect = false and isHide = true. Today the last value written is the int 1 for dot. After the read, dot is true, but isBookmark, isSelect and isHide are all false, so two of the three flags have changed on the way. With the new code the parcel ends with the ints 1, 1, 0, 1, for dot, isBookmark, isSelect and isHide in that order, and the recreated item has exactly the values it started with.

The most obvious alternative is to move the three flags into the primary constructor beside dot. With default values the existing constructor calls would still compile; the tests, for instance, build items from positional arguments and could go on doing so. However, constructor properties of a data class take part in equals, hashCode, copy and toString. Selecting an item would then make it unequal to the same item unselected, which could disturb any lookup or comparison based on equality. The flags are kept out of those methods today, and I want to leave that alone, so they stay in the body.

Since the constructor cannot carry them, createFromParcel has to build the instance first and then set the flags on it. An apply block after the constructor call does this well. The constructor arguments are evaluated before the block runs, so every constructor field is read first and the three flags follow. That matches the write order as long as writeToParcel puts the flags after dot, which is also the natural place to append them.

For the encoding I keep what dot already uses: one int, written as 1 or 0 and read back as != 0. Packing the flags into a single int with bit masks would save a few bytes per item, but it needs mask constants and makes both methods harder to read. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices than that.

Four booleans in the same encoding would mean repeating the conversion four times on each side. I therefore put it into two small private extension functions on Parcel, writeFlag and readFlag, in the companion object. The class body can call private members of its own companion, so writeToParcel and createFromParcel share one definition. For dot nothing changes: writeFlag(true) writes the int 1, writeFlag(false) writes 0, and any nonzero int is still read as true.

The second half of the work is the read side itself. At present createFromParcel is a run of six readString calls, two readInt calls, thirteen more readString calls, a readLong and a final readInt, all positional. If someone swapped two strings in writeToParcel, for example bookName and bookLink, the code would compile and the item would simply come back with the name and the link exchanged. Nothing on the read side tells a reviewer which slot is which without counting.

I pass the constructor arguments by name instead. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the order of the writes, the sequence of parcel reads is the same as now. The gain is that each read names the field it fills and can be compared directly with its write. It also means that the argument order is now significant for the parcel although it no longer matters to the constructor, so the KDoc on createFromParcel has to warn against sorting the names.

The writer and the reader must gain the flags together. If only writeToParcel stored them, a single item would still look right, because the three extra ints would be left unread at the end. In a typed list of two items, though, reading the second one would start on the leftover ints of the first, and every later slot would shift. If only the reader asked for them, a list would fail in the opposite way, with the first item consuming the beginning of the second. Several comments describe the layout, so the header comment, the KDoc on the flags and the KDoc on writeToParcel have to be brought into line as well.

There is one visible consequence to check. A receiving component that gets an item with isSelect or isHide set now sees true where it used to see false. That is the wanted outcome, but a screen might rely on starting with nothing selected, without ever clearing the flag itself. The places that put a ContentEntity into an intent or a saved state still have to be checked for that. The string handling does not move: each string read keeps its !!, so a null string slot throws a NullPointerException as before.

A test should write an item to a Parcel, reset the position to the start and recreate it through CREATOR. Comparing the two with == is not enough, because equality ignores the flags; it would pass today with all three lost. The test has to assert isBookmark, isSelect and isHide one by one, and it should set each of them alone in turn, so that a mix-up between two flags cannot go unnoticed. An item with all three false belongs there too.

Two further cases are worth pinning down. One gives every string field a different value and compares the whole entity, which catches any slip in the order of the named string reads. The other writes two items with different flags one after the other into the same parcel and reads both back, which proves that the reader consumes exactly what the writer produced. Both need a working Parcel, so they have to run on a device or under a test environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback, purchase and download details of one content item. Gson fills it from JSON
  * using the SerializedName keys, and Android moves it between components as a Parcelable.
- * writeToParcel writes the constructor fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two methods must always change together.
+ * writeToParcel writes the constructor fields in declaration order, followed by the isBookmark,
+ * isSelect and isHide flags, and CREATOR.createFromParcel reads them back in that same order, so
+ * the two methods must always change together.
  */
 package com.jalnozo.app.hackersmp3.data.source.local.entity
 
@@ -41,18 +42,19 @@
         ) : Parcelable {
 
     /**
-     * These three flags are body properties, so they are not written to the parcel and a recreated
-     * instance has all of them false. They are also left out of the data class equals, hashCode,
-     * copy and toString.
+     * These three flags are body properties, so the constructor does not carry them. writeToParcel
+     * stores them after the constructor fields, and createFromParcel sets them on the recreated
+     * instance. They are left out of the data class equals, hashCode, copy and toString, so two
+     * instances can be equal while their flags differ.
      */
     var isBookmark = false
     var isSelect = false
     var isHide = false
 
     /**
-     * The slot order is six strings, two ints, thirteen strings, one long, then dot as an int. Any
-     * field added, removed or reordered here needs the same change in createFromParcel, or later
-     * reads shift into the wrong slots.
+     * The slot order is six strings, two ints, thirteen strings, one long, then dot, isBookmark,
+     * isSelect and isHide as one int each. Any field added, removed or reordered here needs the
+     * same change in createFromParcel, or later reads shift into the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mpType)
@@ -77,9 +79,12 @@
         parcel.writeString(mobileBImg)
         parcel.writeString(mobileSImg)
         parcel.writeLong(fileSize)
-        // dot is stored as 1 or 0 and read back as readInt() != 0, so any nonzero value becomes
-        // true.
-        parcel.writeInt(if (dot) 1 else 0)
+        parcel.writeFlag(dot)
+        // The body properties come last, because createFromParcel can only set them once the
+        // constructor has consumed all of its own slots.
+        parcel.writeFlag(isBookmark)
+        parcel.writeFlag(isSelect)
+        parcel.writeFlag(isHide)
     }
 
     /**
@@ -93,32 +98,39 @@
         /**
          * Each string read is asserted non-null with !!, so a null in any string slot throws a
          * NullPointerException instead of building the entity.
+         *
+         * Named arguments are evaluated in the order they are listed, so this list must keep the
+         * order of the writes in writeToParcel even though the constructor itself does not care.
          */
         override fun createFromParcel(parcel: Parcel): ContentEntity {
             return ContentEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0)
+                    mpType = parcel.readString()!!,
+                    category = parcel.readString()!!,
+                    categoryCode = parcel.readString()!!,
+                    no = parcel.readString()!!,
+                    mp3Code = parcel.readString()!!,
+                    mp3Name = parcel.readString()!!,
+                    primeCost = parcel.readInt(),
+                    realPrice = parcel.readInt(),
+                    bookName = parcel.readString()!!,
+                    bookLink = parcel.readString()!!,
+                    sampleLink = parcel.readString()!!,
+                    listLink = parcel.readString()!!,
+                    movieLink = parcel.readString()!!,
+                    svrName = parcel.readString()!!,
+                    downUrl = parcel.readString()!!,
+                    fileName = parcel.readString()!!,
+                    hashCode = parcel.readString()!!,
+                    ver = parcel.readString()!!,
+                    mobileFileUrl = parcel.readString()!!,
+                    mobileBImg = parcel.readString()!!,
+                    mobileSImg = parcel.readString()!!,
+                    fileSize = parcel.readLong(),
+                    dot = parcel.readFlag()).apply {
+                isBookmark = parcel.readFlag()
+                isSelect = parcel.readFlag()
+                isHide = parcel.readFlag()
+            }
         }
 
         /**
@@ -128,6 +140,20 @@
         override fun newArray(size: Int): Array<ContentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean in one int slot, as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a slot written by writeFlag. Any nonzero value becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
